The weighted draw for normal placements is only tested with A and B ready. D has the largest weight, 5, and never takes part in a draw. Nothing checks what happens when readiness changes between draws, or when only one platform is ready. The priority cap is only checked on the first day. Nothing shows that it starts over the next server day, or that a capped priority placement leaves normal draws alone. The block cap test also stops after showing that a new day is allowed again. The tests should cover all of these cases, so that a regression in the weighting or in the per-day counting is caught.

The test class checks one fixed mediation config. Block b1 has P as its only priority placement, with showLimit 1. Its normal placements are A, B, C and D, weighted 3, 1, 0 and 5. Readiness comes from the `ready` set through an anonymous `BaseConfigManager` subclass, so each test decides which platforms count as ready before it draws.

The one statistical check sits in `priorityComesFirstThenNormalByWeightAmongReady`. It readies A, B and C, then draws 4000 times with `choseLuckyBlockConfig("b1")`. It asserts that every draw is A or B, and that A comes up between 2700 and 3300 times. That check proves weight 0 keeps C out and that the 3:1 ratio holds between two platforms. It never makes D ready, so the heaviest weight is never in play. A weighting bug that only shows with three or more candidates, or one that mishandles the largest weight, would pass.

There is a second gap. The existing test adds platforms to `ready` between calls and expects the next draw to see them: first null with nothing ready, then A or B. Nothing checks the reverse, a platform that stops being ready and must drop out of the draw. Nothing checks the simplest case either, a single ready platform that must win every draw.

There is a third gap on the caps. `blockShowsAreCappedPerDay` shows that b1 is refused after two shows. It also shows that setting `ClientProperties.sDraftTime` to 86400000L makes it allowed again. But it does not show that the new day has a count of its own that caps again after two more shows. For the priority placement, the test records one show under "tPpriorit" and sees `chosePrioritBlockConfig` return null. It never moves the day forward, so a cap that never resets would pass unnoticed.

I want to fill these gaps with new cases and not change how the manager works. This is test work only.

For the counting, I do not want to copy the 4000-draw loop into three tests. I'll add a small private helper. It draws a normal placement for a block n times and returns a map from platform name to count. A second helper reads a count with a default of zero. `choseLuckyBlockConfig(...).getThirdPartyName()` is already chained in the existing loop, so I keep that call shape and add no assumption about the return type. A null draw still fails the test with an exception, as it does today.

The existing A-or-B loop then becomes a call to that helper, and the check must not get looser. "Every draw is A or B" becomes "the A and B counts add up to 4000", which is the same condition. The counts map is the assertion message, so a failure shows what was actually drawn. The 2700 to 3300 bound on A stays exactly as it is.

The new weighting test readies A, B, C and D and draws 9000 times. The weights sum to 3+1+0+5 = 9, so the expected counts are 3000 for A, 1000 for B, 0 for C and 5000 for D. I check the spread to choose bounds that will not flake. For A, p = 1/3 and the standard deviation is the square root of 9000 × 1/3 × 2/3 = 2000, about 45, so ±300 is over six deviations. For D, p = 5/9 and the deviation is about 47, so 4700 to 5300 is just as safe. For B, p = 1/9 and the deviation is about 30, so 800 to 1200 is still more than six deviations. C must be exactly zero, and A, B and D must add up to 9000.

The readiness test readies only D and draws 200 times, expecting all 200 to be D. It then removes D, adds B, and expects 200 B draws. After `ready.clear()`, `choseLuckyBlockConfig("b1")` must return null again, which the existing test already shows for the state where nothing is ready. Take the D-only state as an example. Under the current tests no such case exists. Under the new case, the 200 draws must give exactly 200 D and nothing else.

I considered a check that "off" gets no draw because it is not in appBlockIdList. I left it out, because it is not clear that `choseLuckyBlockConfig` consults the allow list at all. Only `judgeBlockIsAllow`, `impressionLimit` and the preload list are known to. That would be guessing at behaviour, not pinning it.

The priority test readies P and A, records one show under "tPpriorit", and expects `chosePrioritBlockConfig` to return null, as the existing test already establishes. It then asserts that `choseLuckyBlockConfig("b1")` gives A. That holds whether or not the normal draw tries priority placements first: with P capped, either way A is the only candidate left. Next it moves `sDraftTime` one day forward and expects the same P placement instance back through `assertSame`. One more show caps it again for that day. As a worked example, take day 0 with one show of P: the result is null. On day 1 with no shows yet, the result is the P placement. After one show on day 1, it is null again. The test resets `sDraftTime` to 0 at the end, matching the block test. `setUp` resets it anyway.

In the block cap test I extend the day-1 part. b1 is allowed on the new day, and after two shows recorded on that day `impressionLimit("b1")` must be false again. That rests on the same per-server-day counting the existing line already relies on. I do not assert anything about going back to day 0 afterwards, since that depends on how past days' counts are stored.

The literal 86400000L now appears in more places. I'll name it once, as a one-day constant documented as the unit `sDraftTime` advances by, and use it in both cap tests. The existing literal in the block test is replaced by the constant, and the value stays the same. The class header and the DATA comment describe what the tests cover and what the config implies. The header gains the weight shares, the readiness changes and the daily reset of both kinds of cap. The DATA comment gains the 3/9, 1/9, 0 and 5/9 shares that the new test relies on.

The helpers need `java.util.Map` and `java.util.HashMap`, which I import next to the existing HashSet and Set imports. `Map.getOrDefault` and `merge` are standard Java 8. The file already uses lambdas and method references, so they fit.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseConfigManager on one fixed mediation config parsed by HttpHelper.parseMediationConfig.
  * It covers reading app keys, block configs and global and server info, which blocks are allowed
- * and preloaded, picking a priority or weighted normal placement among ready platforms, and daily
- * show caps. A subclass takes readiness from the ready set, so each test marks platforms ready as
+ * and preloaded, picking a priority or weighted normal placement among ready platforms, the share
+ * each weight gets with every platform ready, draws that follow readiness as it changes, and daily
+ * show caps for blocks and priority placements that start over each (server) day. A subclass takes
+ * readiness from the ready set, so each test marks platforms ready as
  * it needs. The last test syncs native configs from a server with no files, then checks that
  * AdConfigAnalysis falls back to configs cached in PrefUtil and merges both blocks into one
  * NativeConfigManager.
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,7 +56,8 @@
     /**
      * Single quotes are swapped for double quotes to make JSON. Block b1 has P as a priority
      * placement with showLimit 1 and A, B, C, D as normal placements weighted 3, 1, 0 and 5; "off"
-     * is missing from appBlockIdList.
+     * is missing from appBlockIdList. With all four ready, the weights give A, B, C and D shares of
+     * 3/9, 1/9, 0 and 5/9 of the normal draws.
      */
     private static final String DATA = ("{'globalConfig':{'supportNetworkType':0},"
             + "'thirdPartyAppInfo':[{'thirdPartyName':'P','thirdPartyAppkey':'pk','thirdPartyAppsecret':'ps'},"
@@ -65,6 +70,11 @@
             + "{'ourBlockId':'off','blockConfig':[{'thirdPartyName':'A','weight':1}]}],"
             + "'appBlockIdList':[{'ourBlockId':'b1','showLimit':2}],"
             + "'serverInfo':{'userType':3,'configId':'cfg7'}}").replace('\'', '"');
+
+    /**
+     * One (server) day in milliseconds, the step ClientProperties.sDraftTime moves by between days.
+     */
+    private static final long DAY = 86400000L;
 
     private final Set<String> ready = new HashSet<>();
     /**
@@ -120,14 +130,11 @@
         ready.add("C");
         // The only priority placement, P, isn't ready, so none is chosen.
         assertNull(manager.chosePrioritBlockConfig("b1", b1.getPrioritConfig()));
-        int a = 0;
         // D isn't ready and C has weight 0, so each draw is A (weight 3) or B (weight 1). A should
         // come up about 3 times in 4, 3000 of 4000, and the bounds allow 300 either way.
-        for (int i = 0; i < 4000; i++) {
-            String name = manager.choseLuckyBlockConfig("b1").getThirdPartyName();
-            assertTrue(name, name.equals("A") || name.equals("B"));
-            a += name.equals("A") ? 1 : 0;
-        }
+        Map<String, Integer> counts = draw("b1", 4000);
+        assertEquals(counts.toString(), 4000, count(counts, "A") + count(counts, "B"));
+        int a = count(counts, "A");
         assertTrue("A drawn " + a, a > 2700 && a < 3300);
 
         ready.add("P");
@@ -138,6 +145,59 @@
     }
 
     @Test
+    public void everyReadyPlatformGetsItsWeightedShare() {
+        ready.add("A");
+        ready.add("B");
+        ready.add("C");
+        ready.add("D");
+        // Weights 3, 1, 0 and 5 out of 9: over 9000 draws that is about 3000 A, 1000 B, no C and
+        // 5000 D. Each bound is more than six standard deviations wide.
+        Map<String, Integer> counts = draw("b1", 9000);
+        assertEquals(counts.toString(), 0, count(counts, "C"));
+        assertEquals(counts.toString(), 9000,
+                count(counts, "A") + count(counts, "B") + count(counts, "D"));
+        int a = count(counts, "A");
+        int b = count(counts, "B");
+        int d = count(counts, "D");
+        assertTrue("A drawn " + a, a > 2700 && a < 3300);
+        assertTrue("B drawn " + b, b > 800 && b < 1200);
+        assertTrue("D drawn " + d, d > 4700 && d < 5300);
+    }
+
+    @Test
+    public void drawsFollowReadinessAsItChanges() {
+        // With a single ready platform of positive weight, every draw lands on it.
+        ready.add("D");
+        Map<String, Integer> counts = draw("b1", 200);
+        assertEquals(counts.toString(), 200, count(counts, "D"));
+        // Once D is no longer ready and B is, the draws move over to B.
+        ready.remove("D");
+        ready.add("B");
+        counts = draw("b1", 200);
+        assertEquals(counts.toString(), 200, count(counts, "B"));
+        // With nothing ready again, nothing is drawn.
+        ready.clear();
+        assertNull(manager.choseLuckyBlockConfig("b1"));
+    }
+
+    @Test
+    public void priorityCapStartsOverEachDayAndLeavesNormalDraws() {
+        ThirdPartyBlockInfo b1 = manager.getThirdPartyBlockInfos().get("b1");
+        ready.add("P");
+        ready.add("A");
+        ShowLimitHelper.updateShowLimit("tPpriorit");
+        assertNull(manager.chosePrioritBlockConfig("b1", b1.getPrioritConfig()));
+        // The capped priority placement doesn't hold back the normal ones; A is the only ready one.
+        assertEquals("A", manager.choseLuckyBlockConfig("b1").getThirdPartyName());
+        // Like the block cap, the priority cap counts per (server) day.
+        ClientProperties.sDraftTime = DAY;
+        assertSame(b1.getPrioritConfig().get(0), manager.chosePrioritBlockConfig("b1", b1.getPrioritConfig()));
+        ShowLimitHelper.updateShowLimit("tPpriorit");
+        assertNull(manager.chosePrioritBlockConfig("b1", b1.getPrioritConfig()));
+        ClientProperties.sDraftTime = 0;
+    }
+
+    @Test
     public void blockShowsAreCappedPerDay() {
         // b1's showLimit is 2, so it is allowed after 0 and 1 shows and refused after the second.
         assertTrue(manager.impressionLimit("b1"));
@@ -148,8 +208,13 @@
         // "off" isn't listed in appBlockIdList and is refused.
         assertFalse(manager.impressionLimit("off"));
         // The count is per (server) day.
-        ClientProperties.sDraftTime = 86400000L;
-        assertTrue(manager.impressionLimit("b1"));
+        ClientProperties.sDraftTime = DAY;
+        assertTrue(manager.impressionLimit("b1"));
+        // The new day has a count of its own, and two shows cap it again.
+        ShowLimitHelper.updateShowLimit("b1");
+        assertTrue(manager.impressionLimit("b1"));
+        ShowLimitHelper.updateShowLimit("b1");
+        assertFalse(manager.impressionLimit("b1"));
         ClientProperties.sDraftTime = 0;
     }
 
@@ -193,4 +258,24 @@
         }
         return b.append("]").toString();
     }
+
+    /**
+     * Draws a normal placement for the block n times and counts how often each platform's name
+     * comes up. A draw that finds nothing fails the test.
+     */
+    private Map<String, Integer> draw(String ourBlockId, int n) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            String name = manager.choseLuckyBlockConfig(ourBlockId).getThirdPartyName();
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of draws for the name, 0 if it never came up.
+     */
+    private static int count(Map<String, Integer> counts, String name) {
+        return counts.getOrDefault(name, 0);
+    }
 }
